The badge-install mutation can only hand its variables to a JSON writer, which makes it awkward to keep such a request aside, for example in a retry queue, and build the same mutation again later. Callers would have to reach into the public field and know by hand which key the operation expects. I would like the mutation to expose its variables as a plain key/value map. I would also like a way to rebuild an equal mutation from such a map, with a clear failure when the map does not fit this operation.

Today the class carries a single piece of state, the public `id` string. The only place that turns it into operation variables is `serializeVariables`. That method writes the key `"id"` with `jsonWriter.name("id")` and then hands `this.id` to `d_2.a.toJson` together with the writer and the custom scalar adapters. This is all the Apollo client needs when sending. Any other code that wants to see or keep the variables has to build a `JsonWriter` or copy the field itself. It also has to repeat the literal `"id"`, which today exists only inside that method.

The gap is in the other direction too. Nothing rebuilds an `InstallBadgeMutation` from stored variables. The one way to make an instance is the constructor taking a `String`. In the program a screen creates it directly from a badge id with `new InstallBadgeMutation(badgeId)`. That works while the badge id is at hand, but a persisted or queued request holds a map, not a badge id, and each caller would need its own code to pull the value out and check its type.

I want two public methods plus one shared name for the variable key. `variables()` returns an unmodifiable single-entry map from the key to `this.id`. The static `fromVariables(Map<String, ?>)` reads the same key and calls the existing constructor. Both use a constant `VARIABLE_ID`, and `serializeVariables` switches to it as well, so the key written to JSON, the key in the map and the key read back cannot drift apart. The key stays `"id"`, so what goes over the wire does not change. Neither the operation id, the document nor the response adapter is affected.

One tempting alternative is to reuse `serializeVariables` by writing into an in-memory map writer and reading that back. I prefer not to. It would route a plain string through `d_2.a`, whose behaviour I would rather not depend on for this, and the map would still have to be parsed back by hand. The operation has exactly one string variable, so a direct map is simpler and gives the same key. I also keep the constructor and the public `id` field as they are. The screen that builds the mutation from a badge id keeps compiling and behaves exactly as before.

`fromVariables` has to be strict, because `hashCode` calls `this.id.hashCode()` and would throw on a null id. The class comment on the field already says the id has no absent case. So the method rejects a null map, any key other than `id`, and a missing or non-string value, each with an `IllegalArgumentException` that names the problem. Rejecting extra keys matters because a map meant for some other operation should not quietly turn into a badge install with only part of its data. A value of the wrong type, such as a number, is rejected rather than converted with `toString`. Converting it could produce an id the server never issued.

For `variables()` I use `Collections.singletonMap`. It is unmodifiable, so a caller cannot change the map it gets back, and the mutation itself is immutable anyway. It also accepts a null value. So if someone built an instance with a null id through the constructor, `variables()` reports exactly what `serializeVariables` would be given rather than failing in a new place. The change needs imports for `java.util.Collections` and `java.util.Map`, placed after the existing Apollo imports. I also extend the class comment so it describes the map form and its round trip, since as written it implies `serializeVariables` is the only way variables leave the class.

Take `new InstallBadgeMutation("b-42")`. Today the only view of its variables is the JSON that `serializeVariables` produces under the key `id`, and no method hands them out as data. With the change, `variables()` gives `{id=b-42}`. Passing that map to `fromVariables` yields a new instance whose `equals` returns true against the original, because equality compares only the id strings. Its `toString` is `InstallBadgeMutation(id=b-42)`, the same as before.

For bad input, `fromVariables` with a map of `id` to the integer `42` throws `IllegalArgumentException`, and the message quotes the key and shows `42`. A map holding both `id` and `cursor` also throws, and its message names `cursor`. An empty map throws, because `get` returns null and null is not a `String`. None of these cases reaches the constructor, so no instance with a null id can come from this path.

A test should pin down the round trip: `fromVariables(m.variables())` equals `m`, with the same hash code. It should check that `variables()` has exactly one entry under the key `id` and that trying to put into it throws `UnsupportedOperationException`. It should cover each rejection: a null map, a missing key, a non-string value and an extra key. Finally, a test that serializes a mutation with a JSON writer should still show the key `id` followed by the value. That confirms the switch to the shared constant leaves the request body as it is.

@@ -2,7 +2,9 @@
  * Describes a GraphQL mutation for an Apollo client whose only variable is a string id. The client
  * takes the id, name and compact document text from it when sending and calls serializeVariables
  * to emit the id. It uses adapter() to parse the reply through MembershipMutationAdapter. Two
- * instances are equal exactly when their id strings are equal.
+ * instances are equal exactly when their id strings are equal. The same variables can be read
+ * as a plain map with variables() and turned back into an equal mutation with fromVariables, so a
+ * request can be stored and rebuilt later without a JsonWriter.
  */
 package apollo.membership;
 
@@ -15,9 +17,16 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Collections;
+import java.util.Map;
 
 public final class InstallBadgeMutation implements Mutation {
     public static final DocumentFormatE Companion = new DocumentFormatE(11, 0);
+    /**
+     * Name of the single operation variable, shared by serializeVariables, variables() and
+     * fromVariables so that the written key and the read key stay the same.
+     */
+    public static final String VARIABLE_ID = "id";
     /**
      * Always written to the variables, with no absent case, and hashCode requires it to be
      * non-null.
@@ -55,10 +64,36 @@
     // Writes the variables.
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        jsonWriter.name("id");
+        jsonWriter.name(VARIABLE_ID);
         // The key is written before the value; reversing the two would leave a value without a key
         // in the variables object.
         d_2.a.toJson(jsonWriter, customScalarAdapters, this.id);
+    }
+
+    // Variables as an unmodifiable map, keyed like serializeVariables.
+    public Map<String, Object> variables() {
+        return Collections.<String, Object>singletonMap(VARIABLE_ID, this.id);
+    }
+
+    /**
+     * Rebuilds a mutation from a map produced by variables(). The map must hold exactly one
+     * entry, a string under VARIABLE_ID; anything else is rejected so that no instance with a
+     * missing id is created.
+     */
+    public static InstallBadgeMutation fromVariables(Map<String, ?> variables) {
+        if (variables == null) {
+            throw new IllegalArgumentException("variables == null");
+        }
+        for (String key : variables.keySet()) {
+            if (!VARIABLE_ID.equals(key)) {
+                throw new IllegalArgumentException("InstallBadgeMutation has no variable named " + key);
+            }
+        }
+        Object value = variables.get(VARIABLE_ID);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("InstallBadgeMutation requires a string \"" + VARIABLE_ID + "\" variable, got " + value);
+        }
+        return new InstallBadgeMutation((String) value);
     }
 
     public boolean equals(Object obj) {
